The merchant profile arrives with its address split across three separate lines, and nothing in the model puts them back together. Any screen that wants to show where the merchant is has to read all three, skip the ones the server left null or blank, trim stray spaces and choose a separator itself. Each screen will likely do this a little differently. The profile should offer the address as an ordered set of meaningful lines and as one display string with a caller-chosen separator. The three stored fields and the JSON they map to must stay exactly as they are.

Today the class maps `merchantAddress1`, `merchantAddress2` and `merchantAddress3` to three independent String fields. Each has a plain getter and setter. The header comment says it directly: the class never joins or validates them. Because they are Strings mapped by Gson, a key the server omits leaves the field null, and a key sent as an empty or space-padded string is kept as it is. So a merchant whose address fits on one line may come back as "12 Main Road", null, "". Another may come back as "12 Main Road", "  ", " Pune ".

The model is shared widely. `MerchantLoginData` holds one, `AppState` keeps one in a static field, and several screens read values off it. When a screen needs the address, the only option is to pull the three getters and assemble them by hand. That repeats null and blank handling in every place that displays the address, and different places are likely to disagree about separators and spacing. The gap belongs to this class. It is the one that knows there are three lines in a fixed order.

I want two read-only views. The first is a list of the address lines in their natural order, each trimmed, with null and blank lines dropped. It suits screens that lay out one line per row. The second joins that list with a separator the caller passes, for single-line labels and receipts. A no-argument form uses a public constant, `DEFAULT_ADDRESS_SEPARATOR`, set to ", ". Callers who just want a readable line need not invent a separator. A separator passed as null falls back to the same constant rather than printing the text "null" between lines. An address with no usable line yields an empty list and an empty string, never null. Callers can then drop the result straight into a text view.

I am not adding a setter that takes a full address and splits it, and I am not normalising the stored fields when they are set. Either would change what `getMerchantAddress1` through `getMerchantAddress3` return. Either could also change what the model writes back if it is ever serialised. The stored values stay exactly as received, and the new methods only compute from them. I also considered building the string with `String.join`. On Android that needs a newer API level than a small SDK can assume, so a short `StringBuilder` loop is safer. It also stays within the standard library without pulling in any Android text utilities this file does not already use.

The filtering logic lives in one private static helper that both views rely on. It takes the list and a raw line, returns early on null, trims, and adds only when the trimmed text is non-empty. The join loop then iterates `getMerchantAddressLines()` and puts the separator only between entries. Every entry is non-empty, so checking the builder's length is enough to know whether something has already been written. The list is a fresh `ArrayList` on each call. A caller that sorts or clears it cannot disturb the profile.

The constant is static. Gson skips static fields unless its builder is configured otherwise, and that default is probably what the program uses. So the constant should neither appear in nor be read from the merchant JSON. That is worth keeping an eye on, because the stored format must not move. No `@SerializedName` is put on it, and no instance field is added.

Concrete cases help. Take address1 "12 Main Road", address2 null and address3 " Pune ". Today the only way to show it is to call three getters and get "12 Main Road", null and " Pune ", leaving the caller to cope. With the new methods, `getMerchantAddressLines()` returns ["12 Main Road", "Pune"]. `getFullMerchantAddress()` returns "12 Main Road, Pune", and `getFullMerchantAddress(" / ")` returns "12 Main Road / Pune". Now take all three as null, which is what a fresh instance from the no-argument constructor holds. The list is empty and both join forms return "". With "A", "  ", "B" and a null separator, the blank middle line vanishes and the result is "A, B".

Beyond the new methods, two comments need attention. The header comment claims the class never joins the address lines, which will no longer be true. I am rewording it to say the fields stay separate and unmodified while the new methods combine the non-blank ones for display. I am also putting a short Javadoc on the constant so its role is clear next to the fields. The validation half of the old sentence still holds, because nothing rejects or rewrites an address, and the reworded comment keeps that. The imports gain `java.util.ArrayList` and `java.util.List`, since the class used neither before.

Existing callers are untouched. The constructor, every getter and setter, and `toString` keep their signatures and output. Code that reads `getId()` off the profile or passes it into `MerchantLoginData` compiles and behaves as before. The new public members are additive, so no caller has to change.

A unit test should pin down a few things. Order is preserved: line 1 before 2 before 3. Null, empty and whitespace-only lines are all dropped. Surviving lines are trimmed. The default separator is ", ". A null separator behaves like the default. An all-empty address gives an empty list and an empty string. The test should also show that mutating the returned list leaves a second call's result unchanged. Finally, the raw getters should still return the untrimmed originals after the new methods run.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped merchant profile: a numeric id, an activeFlag, three address lines, a logo string, a
- * name, a numeric merchantPin and a timestamp. The three address fields are separate strings that
- * the class never joins or validates. The numeric fields are primitives, so a key absent from the
- * JSON leaves an int or long at 0 and a String at null. MerchantLoginData holds one of these, and
+ * name, a numeric merchantPin and a timestamp. The three address fields are kept as separate
+ * strings exactly as received and are never validated; getMerchantAddressLines and
+ * getFullMerchantAddress combine the non-blank ones for display without changing the stored
+ * values. The numeric fields are primitives, so a key absent from the JSON leaves an int or long
+ * at 0 and a String at null. MerchantLoginData holds one of these, and
  * its values are read through the getters here.
  */
 package com.eldevex.microatmsdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantMasterData {
 
     @SerializedName("id")
@@ -20,6 +25,12 @@
      */
     @SerializedName("activeFlag")
     private int activeFlag;
+
+    /**
+     * Separator placed between address lines by getFullMerchantAddress() and by
+     * getFullMerchantAddress(String) when it is given a null separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("merchantAddress1")
     private String merchantAddress1;
@@ -92,6 +103,38 @@
         return merchantAddress3;
     }
 
+    /**
+     * Returns the address lines in order, each trimmed, leaving out any that are null or blank.
+     * The list is a new copy on every call; changing it does not touch this object.
+     */
+    public List<String> getMerchantAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, merchantAddress1);
+        addAddressLine(lines, merchantAddress2);
+        addAddressLine(lines, merchantAddress3);
+        return lines;
+    }
+
+    /**
+     * Joins the non-blank address lines with the given separator; a null separator falls back to
+     * DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no line holds any text.
+     */
+    public String getFullMerchantAddress(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getMerchantAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    public String getFullMerchantAddress() {
+        return getFullMerchantAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
     public String getMerchantLogo() {
         return merchantLogo;
     }
@@ -142,6 +185,16 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static void addAddressLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
